The history item binding only holds view fields, several of them under two or three alias names, so every caller works out for itself which alias to use. Today one place writes the language names through countryNameFrom while another colours the same view through sourceLangText. Button listeners are wired one by one, and nothing shows or hides the speak progress bar. The binding should offer a small set of helpers that do three things: fill in one saved translation, attach the five action handlers, and switch the speak control between loading and ready. Callers would then stop guessing at aliases.

Right now the binding is a plain holder. The constructor takes nineteen views and assigns them to twenty-five public final fields. Six of those fields are aliases: sourceLangText is the same view as countryNameFrom, targetLangText is countryNameTo, titleText is dateText, sourceText is userTextFrom, and both targetText and resultText are userTextTo. The header comment says so, and it also says there are no inflate or bind helpers. Apart from getRoot, no behaviour lives here. Every use of the binding reaches into the fields directly.

That is where the awkwardness comes from. In the program, the speaking code fills a row by calling countryNameFrom.setText, countryNameTo.setText and reading dateText. The view holder colours the same language label through sourceLangText and the source text through sourceText. The click handler reads the translation back through resultText. Each call is correct, but each one picks a different name for the same view. Anyone reading one of them has to come back to this constructor to learn that the names line up. The button wiring has the same shape: five separate setOnClickListener calls on copyButton, shareButton, lockButton, deleteButton and resultIcon.

I want the binding to own three jobs that belong to this row layout and nothing else. The first is showing one saved translation, meaning the two language names, the date, the source text and the result. The second is attaching the five action handlers. The third is switching the speak control between waiting and ready. Each helper goes through a single canonical field per view: countryNameFrom, countryNameTo, dateText, userTextFrom and userTextTo for text. Because the aliases are the same objects, anything later read through sourceLangText, titleText or resultText sees the same value. None of the existing fields change, so every current access still compiles and still refers to the same view.

One alternative the header points towards is an inflate or bind factory that looks views up by id. That would tie this class to layout identifiers it does not reference today, and it would not touch the real friction, which is the aliasing at the use sites. Another alternative is removing the alias fields. That would break the view holder and the click handler, which use sourceLangText, sourceText and resultText. Keeping the fields and adding behaviour on top is the compatible route.

The text helper takes five CharSequence values and sets them in that order. I name the last two parameters source and result rather than sourceText and resultText, because those are already field names and shadowing them inside the method would be confusing. ExpandableTextView is probably a TextView subclass, since callers already use setTextColor and getText on it, so setText(CharSequence) is available. Whether its truncation logic reacts well to a fresh setText still has to be checked against that class. A null value behaves as TextView behaves and shows an empty field. I add no special handling for it.

The listener helper takes five View.OnClickListener arguments in the order copy, share, lock, delete, result, and passes each straight to setOnClickListener. Passing null removes the handler for that button, exactly as a direct call would. That means the helper changes nothing compared with what the view holder does now. It only gathers the calls in one place. This is the one spot that needs a new import, android.view.View, which also supplies the VISIBLE and GONE constants for the third helper.

The speak helper takes a boolean. When it is true, progressBarSpeak becomes VISIBLE and speakImage becomes GONE. When it is false, speakImage is VISIBLE and the progress bar is GONE. I leave speakTxt alone. The click handler reads it and may change its text, and I do not want this helper to overwrite a label that someone else owns. Likewise, it does not change the image resource on speakImage, which the speaking code sets to the stop drawable on its own. Calling it twice with the same value just sets the same visibilities again.

Here are two examples. Today, showing an entry from English to French dated 2024-05-01 takes five separate setText calls spread across whichever aliases the caller picks. With the new helper, one call with "English", "French", "2024-05-01", "hello", "bonjour" sets all five views. Afterwards sourceLangText.getText() returns "English", titleText.getText() returns "2024-05-01" and resultText.getText() returns "bonjour", because they are the same objects as countryNameFrom, dateText and userTextTo. For the speak control, calling the helper with true leaves progressBarSpeak.getVisibility() equal to View.VISIBLE and speakImage.getVisibility() equal to View.GONE. Calling it with false reverses both.

The header comment and the class javadoc should mention the helpers, so the line saying there are no helpers stays accurate: there is still no inflate or bind. A test can build the binding from mock or real views and check four things. After the text helper, each alias reports the value written through its canonical name. Each of the five buttons receives the listener in its own position. Both boolean states produce the visibilities above. And speakTxt keeps whatever text it had before.

@@ -3,10 +3,13 @@
  * field names: sourceLangText repeats countryNameFrom, targetLangText countryNameTo, titleText
  * dateText, sourceText userTextFrom, and both targetText and resultText userTextTo. Setting text
  * through one name therefore changes what the other names show. It has no inflate or bind helpers;
- * the caller passes all nineteen views.
+ * the caller passes all nineteen views. showEntry, setActionListeners and setSpeakLoading fill the
+ * texts, wire the action buttons and switch the speak control through one canonical name per view,
+ * so callers need not choose among the aliases.
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,7 +20,8 @@
 import com.dravotra.translate.voice.app.constants.ExpandableTextView;
 
 /**
- * View binding of history_layout_adapter: one saved translation in the history list.
+ * View binding of history_layout_adapter: one saved translation in the history list, with helpers
+ * to show an entry, attach its action handlers and toggle the speak progress state.
  */
 public final class ResultItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -80,8 +84,41 @@
         this.resultText = userTextToId;
     }
 
+    /**
+     * Shows one saved translation. The texts go through countryNameFrom, countryNameTo, dateText,
+     * userTextFrom and userTextTo, so their aliases show the same values.
+     */
+    public void showEntry(CharSequence fromName, CharSequence toName, CharSequence date, CharSequence source, CharSequence result) {
+        countryNameFrom.setText(fromName);
+        countryNameTo.setText(toName);
+        dateText.setText(date);
+        userTextFrom.setText(source);
+        userTextTo.setText(result);
+    }
+
+    /**
+     * Attaches the handlers of the action buttons. A null listener removes the handler of that
+     * button, as View.setOnClickListener does.
+     */
+    public void setActionListeners(View.OnClickListener copy, View.OnClickListener share, View.OnClickListener lock, View.OnClickListener delete, View.OnClickListener result) {
+        copyButton.setOnClickListener(copy);
+        shareButton.setOnClickListener(share);
+        lockButton.setOnClickListener(lock);
+        deleteButton.setOnClickListener(delete);
+        resultIcon.setOnClickListener(result);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the speak control: while loading, progressBarSpeak shows and speakImage is gone;
+     * otherwise speakImage shows and the progress bar is gone. speakTxt is left as it is.
+     */
+    public void setSpeakLoading(boolean loading) {
+        progressBarSpeak.setVisibility(loading ? View.VISIBLE : View.GONE);
+        speakImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
